Leaf insects look like they can breed, but they never do. The entity is a breedable animal, yet nothing in its goals makes two adults in love seek each other out. Its offspring method also always returns null, so even a successful pairing produces no child. The food that puts them in love is also whatever the base animal accepts, not something a leaf insect would eat. Breeding should work end to end. Leaves of any kind should be the breeding food. A child should inherit its look from its parents, with an occasional surprise variant, so that variants spread through a population.

Right now the entity's goal list holds only three entries: class_1347 at priority 0, class_1394 wandering at 0.7 at priority 1, and GroundLookAroundGoal at priority 2. None of these makes an animal in love walk toward a partner. method_5613 ignores both arguments and returns null, and its own comment says no offspring object is ever produced. The class also never overrides method_6481. Whether an item counts as breeding food is therefore decided by class_1429's default, which is probably a farm crop and has nothing to do with leaves. So a player can feed one of these insects and get the love state, but two of them never meet. Even if they met, the null offspring would end the attempt with nothing to show for it.

The entity already carries everything a child needs to look like its parents. It has a synced variant id in DATA_VARIANT_ID, getVariant and setVariant, and a Variant enum with three constants whose ids 0 to 2 follow declaration order. The missing pieces are a way to bring partners together, a real child, a fitting food, and a rule for the child's variant. Together these make one feature, and each piece is useless without the others.

For the pairing I add class_1341, the standard mate goal for class_1429, at priority 1 with speed 1.0. Wandering moves to priority 2 and looking around to 3. Putting the mate goal above wandering means an animal in love stops strolling aimlessly and heads for its partner. class_1347 stays at priority 0, so staying afloat still comes first. The relative order of the three existing goals does not change; only their numbers shift by one.

For the child I create a new entity from this entity's own type, by passing the server level to method_5864().method_5883. I considered pulling the type from the mod's entity registry, but the creation code would then depend on how that registry exposes its holder, and the platforms reach it differently. The entity's own type is exactly the type a leaf insect was created with, so it always matches. I pattern-match the result with instanceof LeafInsectEntity. If creation fails or yields something unexpected, the method still returns null, which is the same outcome as today and is handled by whatever calls method_5613.

The other parent arrives as a plain class_1296. The mate goal probably only pairs animals of the same class, so in practice it is always a leaf insect. Still, I read its variant only after an instanceof check. If it is not a leaf insect, I fall back to this entity's own variant, so the child still gets a sensible look and nothing is cast blindly.

The variant rule is a static method on Variant. It fits there because it depends on nothing but two variants, a random source and a chance value. First it draws method_43048 on the class_5819 with the mutation chance as bound. A result of 0 means the child takes a random constant from values(). Otherwise it picks between the two parents' variants with equal odds. Both random picks go through class_156.method_27173, the same helper method_5943 already uses to pick a spawn variant. The random source is the server level's method_8409. The chance sits in a new constant, VARIANT_MUTATION_CHANCE = 10, next to the climbing constants, with a doc comment saying what one in ten means.

Take two GREEN parents, id 0. Today method_5613 returns null and no child exists. With the new lines, nine times in ten the pick is between GREEN and GREEN, so GREEN. One time in ten it is a uniform pick over all three. GREEN therefore comes out with probability 0.9 + 0.1/3, about 0.933, and YELLOW and BROWN each with about 0.033. That small chance is the only way a pure GREEN line ever produces another colour.

Now a GREEN and a BROWN parent. Today the result is again null. Afterwards GREEN comes out with probability 0.9 × 0.5 + 0.1/3, about 0.483, and BROWN with the same. YELLOW, which neither parent carries, appears only through the mutation branch, at about 0.033. Under this rule a mixed pair produces mostly parental looks and stays close to the parents as a population.

For the food I override method_6481. A stack counts when its item is a class_1747 whose block, from method_7711, is a class_2397. This uses the block class rather than a list of specific items, so every kind of leaves qualifies, including leaves added by other mods, as long as their block extends the vanilla leaves class. I chose the block check over an item tag because it names nothing that has to be looked up by key. The consequence a player notices is that the base class's default food no longer works on leaf insects, and leaves now do. The same method probably also decides which items speed up a baby's growth in the base class, so leaves do that too. That is the intended behaviour.

Some of what surrounds breeding stays as it is, and I checked it. method_5943 still picks a random variant for natural spawns and still returns a class_4697 built with false when none was passed in. Children born from breeding do not pass through method_5943, so the variant set in method_5613 is the one they keep. Because it lives in DATA_VARIANT_ID, it syncs to clients and is saved under the existing "Variant" key by method_5652. That means no stored format changes. The renderer resolves its texture through getVariant, so a child shows its inherited colour with no change there.

Climbing is not affected. method_5773 still sets and clears the climbing bit the same way, and a baby runs through the same timer and cooldown as an adult. The mate goal competes with wandering, not with climbing, which is driven from the tick rather than the goal selector. The forced stop at MAX_CLIMB_TIME still calls method_6270 on every goal from method_19048, which now includes the mate goal. So a pair that gets stuck climbing on the way to each other drops the attempt and picks it up again afterwards. That seems reasonable. Hunters that target this class, such as the mantis, will target babies as well, which is expected of a breedable prey animal.

The header comment and the comment in method_5613 both need updating. The old claim that every partner gives null becomes false. The header gains a sentence that summarises breeding and inheritance. The new methods get doc comments in the same style as the rest of the file.

A test should pin down several things. Two GREEN parents, with a random source that returns a non-zero draw, give a GREEN child. With a zero draw, the child is whatever method_27173 picks from all three values. A mixed pair only ever yields one of the two parents' variants when the draw is non-zero. method_6481 accepts an oak leaves stack and rejects a non-leaf block item and an ordinary non-block item. Finally, method_5613 gives a LeafInsectEntity whose getVariant matches the rule, and it still returns null if the other parent is not a leaf insect and creation fails.

@@ -5,6 +5,8 @@
  * registered in method_5693. The GeckoLib animation predicate reads the climbing bit and the
  * horizontal velocity to pick a looping "walk" or "idle" animation. The variant, climb counter and
  * cooldown are written to and read back from tags under named keys in method_5652 and method_5749.
+ * Two adults that have eaten leaves find each other through the mate goal; the child takes one
+ * parent's variant at random, or now and then a random variant of its own.
  */
 package com.pelnono.faunify.entity;
 
@@ -20,15 +22,19 @@
 import net.minecraft.class_1308;
 import net.minecraft.class_1313;
 import net.minecraft.class_1315;
+import net.minecraft.class_1341;
 import net.minecraft.class_1347;
 import net.minecraft.class_1394;
 import net.minecraft.class_1408;
 import net.minecraft.class_1409;
 import net.minecraft.class_1429;
 import net.minecraft.class_156;
+import net.minecraft.class_1747;
+import net.minecraft.class_1799;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2397;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
 import net.minecraft.class_2680;
@@ -71,6 +77,10 @@
      * the bit cannot be set again until it reaches 0.
      */
     private static final int CLIMB_COOLDOWN = 40;
+    /**
+     * One child in this many ignores both parents and takes a random variant from all three.
+     */
+    private static final int VARIANT_MUTATION_CHANCE = 10;
 
     /**
      * Bit 0 of this byte is the climbing flag; method_6101 reads it and setClimbing writes it
@@ -116,8 +126,10 @@
     @Override
     protected void method_5959() {
         field_6201.method_6277(0, new class_1347(this));
-        field_6201.method_6277(1, new class_1394(this, 0.7));
-        field_6201.method_6277(2, new GroundLookAroundGoal(this));
+        // The mate goal sits above wandering so that an animal in love heads for its partner.
+        field_6201.method_6277(1, new class_1341(this, 1.0));
+        field_6201.method_6277(2, new class_1394(this, 0.7));
+        field_6201.method_6277(3, new GroundLookAroundGoal(this));
     }
 
     /**
@@ -250,9 +262,28 @@
     }
 
     @Override
+    @Nullable
     public class_1296 method_5613(class_3218 serverLevel, class_1296 otherParent) {
-        // Returns null for every partner, so no offspring object is produced here.
-        return null;
+        // The child is created from this entity's own type. If that does not yield a leaf insect,
+        // null is returned and no offspring is produced.
+        if (!(method_5864().method_5883(serverLevel) instanceof LeafInsectEntity child)) {
+            return null;
+        }
+        // A partner that is not a leaf insect counts as carrying this entity's own variant.
+        Variant otherVariant = otherParent instanceof LeafInsectEntity otherInsect ? otherInsect.getVariant()
+                : getVariant();
+        child.setVariant(Variant.inherit(getVariant(), otherVariant, serverLevel.method_8409(),
+                VARIANT_MUTATION_CHANCE));
+        return child;
+    }
+
+    /**
+     * Leaves of any kind are the breeding food: a stack counts when its item is a class_1747 whose
+     * block is a class_2397.
+     */
+    @Override
+    public boolean method_6481(class_1799 stack) {
+        return stack.method_7909() instanceof class_1747 blockItem && blockItem.method_7711() instanceof class_2397;
     }
 
     @Override
@@ -466,6 +497,17 @@
             return BY_ID.apply(id);
         }
 
+        /**
+         * Picks a child's variant. A draw of 0 from method_43048 with mutationChance as bound gives
+         * a random one of all three values; otherwise first and second are picked with equal odds.
+         */
+        static Variant inherit(Variant first, Variant second, class_5819 random, int mutationChance) {
+            if (random.method_43048(mutationChance) == 0) {
+                return class_156.method_27173(values(), random);
+            }
+            return class_156.method_27173(new Variant[] { first, second }, random);
+        }
+
         public String method_15434() {
             return this.name;
         }
